When a download fails, for example because storage is full or the server answers with an error, the user is never told. The receiver treats the completion broadcast as a success and goes straight on to the local file, although that broadcast is also sent for downloads that ended in failure. A failed download should not be opened. Instead the user should see a short message saying that it failed and, where the cause is known, why, so they can free space or try again. Successful downloads must open exactly as they do today.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download has ended, not only when it has ended well. The completion branch queries the row by id and, as soon as moveToFirst succeeds, looks up COLUMN_LOCAL_FILENAME so the file can be opened. Nothing there reads COLUMN_STATUS, so a row that ended in STATUS_FAILED takes the same path as one that ended in STATUS_SUCCESSFUL.

What the user gets then depends on what the platform left in the row. If the file name is gone, probably nothing happens at all and the download seems to vanish. If a name is still there, the receiver probably hands a missing or partial file to Tools.openFile, and the user gets a confusing error from whatever tries to open it. Neither outcome says that the download failed, and neither helps the user decide what to do next.

The row already holds the answer. COLUMN_STATUS tells failure from success, and for a failed row COLUMN_REASON holds either one of the DownloadManager.ERROR_ values or the HTTP status code. So I read the status right after moveToFirst, and on STATUS_FAILED I show a toast and return before the file name is touched. ToastUtil.showShortMsg already serves the cancel case in this receiver, so a failure looks and behaves like the message users know from cancelling.

I could instead infer failure from a missing file name or from a File that does not exist. That would be a guess: it misses a partial file left on disk, and it cannot give a cause. I also considered opening only when the status is STATUS_SUCCESSFUL. Testing for STATUS_FAILED is the narrower change, because every row that is not a failure goes on to the file name lookup as it does now. I do not remove the failed row either; telling the user is the need here, and deleting the entry would be a separate decision.

The text comes from a small private method so that onReceive stays readable. I keep the causes coarse, since a toast is brief: no space, no storage device, a file problem, and a broken connection, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. HTTP codes from 400 to 599 are shown with their number, which is useful when someone passes the problem on. Anything else, such as ERROR_UNKNOWN or ERROR_TOO_MANY_REDIRECTS, falls back to the plain 下载失败 rather than claiming a cause we do not have.

Take download 9 failing with ERROR_INSUFFICIENT_SPACE. Today the code finds the row and moves on to its local file name as if the file were ready. With the check, the user sees 下载失败，存储空间不足 and nothing is opened. If the same download fails because the server answers 404, the toast reads 下载失败，服务器返回错误404. If download 9 succeeds, its status is not STATUS_FAILED, the new block is skipped, and the file name lookup runs as before.

An empty cursor still does nothing, because the status is read only inside the moveToFirst check. That matters for cancelling: once a download has been removed its row should be gone, so a late completion broadcast for it should not add a failure toast on top of the cancel message. The handling of a stored id that differs from the finished one also stays, so with 7 stored and 9 finished, 7 is still removed whether 9 succeeded or failed. The comment there says 9 goes on to be opened, which would no longer hold for a failure, so it needs new wording, and the description at the top of the class has to mention the failure case.

A test should pin down that a failed row shows one toast and never reaches Tools.openFile, even when the row still carries a file name, and that a successful row opens its file with no toast. For the texts, I would check one mapped ERROR_ value, the codes 400 and 599 with their number, 600 and ERROR_UNKNOWN giving the plain message, and an empty cursor giving neither a toast nor an opened file.

@@ -1,7 +1,8 @@
 /*
  * Handles two DownloadManager broadcasts. When a download completes, it removes the download whose
- * id is stored under the preference key downloadId if that id differs, clears the key, and opens
- * the completed download's local file through Tools.openFile. When a notification is clicked, it
+ * id is stored under the preference key downloadId if that id differs, and clears the key. It then
+ * opens the completed download's local file through Tools.openFile or, if the download failed,
+ * shows a toast that names the cause where it is known. When a notification is clicked, it
  * removes the stored download and every clicked id, clears the key and shows a cancel toast.
  */
 package cn.com.do1.zxjy.service;
@@ -26,6 +27,7 @@
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
 
     private static final String DL_ID = "downloadId";
+    private static final String FAILED_MSG = "下载失败";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,7 +40,7 @@
             long downloadApkId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The stored id is read with default 0. For example, stored 7 and finished 9 removes
-            // download 7, and 9 still goes on to be opened.
+            // download 7, and 9 is still looked up and handled below.
             if (preferences.getLong(DL_ID, 0) != downloadApkId) {
                 dManager.remove(preferences.getLong(DL_ID, 0));
             }
@@ -50,6 +52,15 @@
             // Only the first row is used. An empty cursor, as for an unknown id or -1 when the
             // extra is absent, opens nothing.
             if (c.moveToFirst()) {
+                // The broadcast is also sent for failed downloads, which have no file to open.
+                int status = c.getInt(c
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
+                    ToastUtil.showShortMsg(context, getFailureMessage(reason));
+                    return;
+                }
                 int columnIndex = c
                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                 String apkFilePath = c.getString(columnIndex);
@@ -70,4 +81,26 @@
             }
         }
     }
+
+    // The reason is either a DownloadManager.ERROR_ value or the HTTP status code of the answer.
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return FAILED_MSG + "，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return FAILED_MSG + "，找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return FAILED_MSG + "，文件保存出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return FAILED_MSG + "，网络连接中断";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return FAILED_MSG + "，服务器返回错误" + reason;
+        }
+        return FAILED_MSG;
+    }
 }
